When the screen can't locate because the location service is off or permission is missing, the user is sent away to fix it. Returning does nothing: no lookup starts and the prompt card stays. The screen should pick up location on return once both are available.

Today the location check runs once, from onCreate through initLocationView. Later lookups happen only when the user taps cdView, or when the permission launcher reports both permissions granted. The cdView click sends the user to the system location page with AppUtil.jumpToLocationPage when the service is off. Nothing runs when the activity comes back to the foreground. Take a user who has permission but whose service is off at launch. initLocationView hides cdView and binds saved data. The user then turns the service on from quick settings or the system page and returns. The screen still shows the saved selection, and no lookup ever starts. The same happens to a user who grants permission from app settings while away: cdView stays visible.

I want to override onRestart, since it fires only on a return and not on the first start. In it I repeat the decision initLocationView makes. If permission is present, hide cdView, and if the service is also on, call startToLocation. I don't call initLocationView itself. Its no-permission branch would rebind saved data on every return and could undo a wheel pick the user has not confirmed yet.

The guard is mLocationManage == null. startToLocation creates that instance only once, so a non-null value means a lookup was already started, either from initLocationView, from cdView or from the launcher callback. In that case I leave it alone and avoid starting a second one on every return. If permission is still missing, nothing changes and the card keeps prompting. One edge case remains. When the new lookup succeeds, the existing callback rebuilds mListModel and runs bindAddressData. That replaces an unconfirmed wheel pick with the saved choice, just as a lookup from onCreate does. I also extend the comment in the cdView listener so it says the lookup resumes on return.

A test should pin down these cases. Permission granted, service off at launch, then service on before returning: today nothing happens; with the change, startLocation is called once and the success callback hides cdView. No permission and no stored location at launch and still no permission on return: cdView stays VISIBLE both before and after. Permission granted on return with the service still off: cdView becomes GONE and no lookup starts.

@@ -122,7 +122,8 @@
             // Service state is read once per click and reused in the dialog callback. With
             // permission, a running service starts a lookup; if the service is off, the user is
             // sent to the system location page. Without permission, the dialog's confirm requests
-            // both permissions only when the service was on.
+            // both permissions only when the service was on. After a trip to a system page,
+            // onRestart starts the lookup once permission and service are both available.
             boolean locationOpen = AppUtil.isLocServiceEnable(this);
             if (hasLocationPermission()) {
                 if (locationOpen) {
@@ -510,6 +511,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system location page or app settings: once permission is present
+        // the prompt card is hidden, and with the service on the lookup that could not run before
+        // is started. A lookup that was already started is left alone.
+        if (mLocationManage != null || !hasLocationPermission()) {
+            return;
+        }
+        cdView.setVisibility(View.GONE);
+        if (AppUtil.isLocServiceEnable(this)) {
+            startToLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a lookup started by startToLocation and drops the instance.
